Successive image picks interfere with each other. After a pick with a width-to-height ratio, the next plain square pick still uses the previous output size, so a square crop box can produce a non-square image. If a callback starts another pick, the helper forgets the new one as soon as the callback returns, and its result is lost. An exception thrown after that restart also goes to the wrong callback. Each pick should behave the same whatever came before it. Square crops should always be output at the size of their crop box. Existing execute calls must keep working unchanged.

The helper sits on top of ImagePicker.getInstance(), which is one shared object, and it treats that object as if every pick started from a clean one. The three-argument execute sets the image loader, focus width and height, select limit, crop and camera, then starts ImageGridActivity. The other two overloads call it first and adjust crop, focus and output afterwards. Whatever an overload does not mention simply stays as an earlier pick left it.

The clearest leak is the output size. Only the ratio overload calls setOutPutX and setOutPutY. Take a screen 1080 pixels wide and 1920 high, and a ratio of 0.5625, which the club header holders pass today. The height is 1040 times 0.5625, or 585, well under the screen height, and the width comes back as 585 / 0.5625 = 1040. Focus and output are both 1040 by 585, which is right for that pick.

Now a plain three-argument pick follows, as the online enroll fragment makes. The present lines set the focus box to 1040 by 1040 and say nothing about output, so the output remains 1040 by 585. A square selection is then written to a non-square target, and the picture is probably squashed or cut. If the same square pick happens first after app start, the output is whatever the library begins with. The same call therefore gives different results depending on history, which is the real fault.

The order of operations is a smaller weakness of the same kind. The overloads change crop and focus after startActivityForResult has been called. On the main thread this probably works, because the new activity is not created until the current method returns, but it depends on that timing and makes the settings hard to follow. I want the complete configuration to be decided and written before the activity starts.

The second leak is in the pending state. onActivityResult delivers the images and then, for request code 23, sets mActivity and mOnPictureChooseCallback to null. If the callback itself calls execute, perhaps to ask for a second picture, the fields already belong to the new pick when the cleanup runs. The picker opens, the user chooses, and the result reaches a null callback, so nothing happens and nothing is reported.

The third leak is close by. The catch block in onSuccess calls onError, which reads the mOnPictureChooseCallback field again. A callback that starts a new pick and then throws has its exception handed to the new pick's callback, while the one that failed hears nothing. The right receiver is the callback that was being served, so onSuccess has to hold on to it for the whole delivery.

For the settings I introduce a small private value class, PickSettings, holding the select limit, the crop switch and the box size. Its applyTo method writes every value to ImagePicker, including output, on each pick. The overloads only choose which settings they want, and one private launch method stores the pending state, applies the settings and starts the activity. With a single place that talks to the picker, no overload can forget a value.

A smaller remedy would be to add two setOutPut calls to the three-argument method and leave the rest alone. That cures the 1040 by 585 example, but it keeps the pattern of launching first and correcting later, and the next setting added to one overload would leak in the same way. Another option is to read the library's starting output values and restore them for square picks. I prefer the box size, because the ratio overload already follows that rule and it needs no knowledge of the library's defaults.

This has one visible consequence, which is why the request states it. A square crop made before any ratio pick used the library's own output size, and now it is 1040 by 1040 on the 1080-pixel screen. An upload from such a pick may therefore change in size. I accept that because the result finally matches the box the user sees, and because the old size was not guaranteed anyway.

The ratio arithmetic must not move. I keep the same int and float steps: multiply the base width by the ratio, cap the height at the screen height, then derive the width from the height. With ratio 2.5 on the 1080 by 1920 screen the height is 2600, capped to 1920, and the width is 768, both under the present lines and the new ones. A ratio of 0 still means no cropping, and the type overload still treats Normal as uncropped and everything else in its switch as a square crop.

For the pending state I use the identity of the settings object. Each execute call creates a fresh one, so onActivityResult can remember which pick it is finishing and clear the fields only if that pick is still the current one. Comparing activities or callbacks would not do, since a retry can reuse both. If no pick is pending, for instance after the process has been recreated, both sides are null and the cleanup still runs harmlessly.

I considered clearing the fields before delivery instead. That also protects a restarted pick, but then a callback that asks the helper for its context or current callback while it runs would suddenly get nothing. Clearing afterwards, only on a match, keeps those values available during delivery as they are now. A cancelled result with code 23 also still clears the pending pick, and a result with another request code still leaves it alone.

One thing still has to be checked. Several fragments and headers forward their results to this helper, and if one result were forwarded twice, the second forwarding after a restart would meet the new pick's callback. Previously it met null. I expect each result to be forwarded once per screen, and the case needs a callback that starts a pick, which never worked before, so no present flow should be affected.

Tests should pin down the sequence rather than single calls. A ratio pick of 0.5625 followed by a square one must leave focus and output at 1040 by 1040 on a 1080-pixel screen, and an uncropped pick followed by a square one must have crop on again. A callback that calls execute must have its second callback receive the second result, and if it throws after that, its own onError must get the exception. A plain pick should still leave no callback behind once its result is handled.

@@ -29,18 +29,30 @@
      */
     public static final int REQUEST_CODE = 23;
 
+    /**
+     * Pixels by which the widest crop box is narrower than the screen.
+     */
+    private static final int CROP_BOX_INSET = 40;
+
     private static ImagePickerHelper mInstance;
 
     private Activity mActivity;
 
     private OnPictureChooseCallback mOnPictureChooseCallback;
 
+    /**
+     * Settings of the pending pick, null when there is none. Every execute call creates a new
+     * object, so its identity also tells one pick from the next.
+     */
+    private PickSettings mPickSettings;
+
     private ImagePickerHelper() {
 
     }
 
     /**
-     * Lazy singleton; mActivity and the callback belong to the pending execute call.
+     * Lazy singleton; mActivity, the callback and the settings belong to the pending execute
+     * call.
      */
     public static ImagePickerHelper getInstance() {
         if (mInstance == null) {
@@ -57,23 +69,7 @@
      * 默认 单选或者 多选参数，使用ratio =1 风格
      */
     public void execute(Activity activity, int selectLimit, OnPictureChooseCallback mOnPictureChooseCallback) {
-        mActivity = activity;
-        this.mOnPictureChooseCallback = mOnPictureChooseCallback;
-
-        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());   //设置图片加载器
-        // The crop box is square and 40 pixels narrower than the screen width; on a
-        // 1080-pixel-wide screen it is 1040 by 1040.
-        ImagePicker.getInstance().setFocusWidth(AppStructure.getInstance().getScreenWidth() - 40);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setFocusHeight(AppStructure.getInstance().getScreenWidth() - 40);   //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        ImagePicker.getInstance().setSelectLimit(selectLimit);              //选中数量限制
-
-        ImagePicker.getInstance().setCrop(true);           //是否裁剪
-        ImagePicker.getInstance().setShowCamera(true);      //显示拍照按钮
-
-        Intent intent = new Intent(mActivity, ImageGridActivity.class);
-        // The activity is started before any overload-specific adjustment, so the crop and ratio
-        // overloads change ImagePicker settings after this call.
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
+        launch(activity, PickSettings.square(selectLimit), mOnPictureChooseCallback);
     }
 
     /**
@@ -82,57 +78,56 @@
      * @param type                     PickerType.Crop 裁剪 ，PickerType.Normal 不裁剪
      */
     public void execute(Activity activity, int selectLimit, PickerType type, OnPictureChooseCallback mOnPictureChooseCallback) {
-        execute(activity, selectLimit, mOnPictureChooseCallback);
+        PickSettings settings;
 
         /**
          * 增加默认裁剪和不裁剪的部分
          */
         switch (PickerType.valueOf(type.type)) {
+            case Normal:
+                settings = PickSettings.uncropped(selectLimit);
+                break;
             case Crop:
-                ImagePicker.getInstance().setCrop(true);
+            default:
+                settings = PickSettings.square(selectLimit);
                 break;
-            case Normal:
-                ImagePicker.getInstance().setCrop(false);
-                break;
-            default:
-                break;
-
-        }
+
+        }
+
+        launch(activity, settings, mOnPictureChooseCallback);
     }
 
     /**
      * 可以根据宽高比，来定义圆角矩形的 宽高比，不设置的部分，就不裁剪
      */
     public void execute(Activity activity, int selectLimit, float ratio, OnPictureChooseCallback mOnPictureChooseCallback) {
-        execute(activity, selectLimit, mOnPictureChooseCallback);
 //        比例0为不裁剪，方便调用
-        if (ratio != 0) {
-            // The height is the base width times ratio, capped at the screen height; the width is
-            // then recomputed from the height so the box keeps the ratio.
-            int x = AppStructure.getInstance().getScreenWidth() - 40; // 裁剪输出的宽度 像素 pixel
-            int y = (int) ((AppStructure.getInstance().getScreenWidth() - 40) * ratio); //裁剪输出的高度 像素 pixel
-
-            int m = AppStructure.getInstance().getScreenHeight();
-            if (y > m) {
-                y = m;
-            }
-
-            // Example on a 1080 by 1920 screen: ratio 0.5 gives y = 520 and x = 1040; ratio 2.5
-            // gives y = 2600, capped to 1920, then x = 1920 / 2.5 = 768.
-            x = (int) (y / ratio);
-
-            ImagePicker.getInstance().setFocusWidth(x);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            ImagePicker.getInstance().setFocusHeight(y);   //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-
-            ImagePicker.getInstance().setOutPutX(x);
-            ImagePicker.getInstance().setOutPutY(y);
-        } else {
-            // A ratio of 0 turns cropping off after the base call turned it on.
-            ImagePicker.getInstance().setCrop(false);
-        }
+        PickSettings settings = ratio != 0
+                ? PickSettings.withRatio(selectLimit, ratio)
+                : PickSettings.uncropped(selectLimit);
+
+        launch(activity, settings, mOnPictureChooseCallback);
+    }
+
+    /**
+     * Makes this the pending pick and opens the picker. ImagePicker is fully configured before
+     * the activity is started.
+     */
+    private void launch(Activity activity, PickSettings settings, OnPictureChooseCallback callback) {
+        mActivity = activity;
+        mOnPictureChooseCallback = callback;
+        mPickSettings = settings;
+
+        settings.applyTo(ImagePicker.getInstance());
+
+        Intent intent = new Intent(mActivity, ImageGridActivity.class);
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The callback may start another pick, so remember which one this result finishes.
+        PickSettings finished = mPickSettings;
 
         // 1004: 选择图片后返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -146,8 +141,10 @@
             }
         }
         // Cleanup runs for every result with this request code, including cancelled ones, so a
-        // later result cannot reach a callback from an earlier pick.
-        if (requestCode == REQUEST_CODE) {
+        // later result cannot reach a callback from an earlier pick. A pick started by the
+        // callback during delivery is already the pending one and is kept.
+        if (requestCode == REQUEST_CODE && mPickSettings == finished) {
+            mPickSettings = null;
             mActivity = null;
             mOnPictureChooseCallback = null;
         }
@@ -159,6 +156,9 @@
         if (ArrayUtils.isEmpty(filePath)) {
             onError(new NULLResponseException("The filePath is NULL!"));
         } else {
+            // Held for the whole delivery: the field changes if the callback starts another pick,
+            // and an exception must still go to the callback that threw it.
+            OnPictureChooseCallback callback = mOnPictureChooseCallback;
             try {
                 for (ImageItem item : filePath) {
                     // Paths are prefixed in place, so the list passed to the callback holds the
@@ -167,11 +167,13 @@
                     item.path = "file:///" + item.path;
                 }
 
-                if (mOnPictureChooseCallback != null) {
-                    mOnPictureChooseCallback.onSuccess(filePath);
+                if (callback != null) {
+                    callback.onSuccess(filePath);
                 }
             } catch (Exception e) {
-                onError(e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         }
     }
@@ -234,6 +236,68 @@
         return null;
     }
 
+    /**
+     * Everything ImagePicker has to be told for one pick. ImagePicker is shared and keeps each
+     * value until it is set again, so applyTo always writes all of them.
+     */
+    private static class PickSettings {
+
+        private final int mSelectLimit;
+        private final boolean mCrop;
+        private final int mBoxWidth;
+        private final int mBoxHeight;
+
+        private PickSettings(int selectLimit, boolean crop, int boxWidth, int boxHeight) {
+            mSelectLimit = selectLimit;
+            mCrop = crop;
+            mBoxWidth = boxWidth;
+            mBoxHeight = boxHeight;
+        }
+
+        /**
+         * Square crop box; on a 1080-pixel-wide screen it is 1040 by 1040.
+         */
+        static PickSettings square(int selectLimit) {
+            return new PickSettings(selectLimit, true, maxBoxWidth(), maxBoxWidth());
+        }
+
+        static PickSettings uncropped(int selectLimit) {
+            return new PickSettings(selectLimit, false, maxBoxWidth(), maxBoxWidth());
+        }
+
+        /**
+         * The height is the widest box times ratio, capped at the screen height; the width is
+         * then computed from the height so the box keeps the ratio.
+         */
+        static PickSettings withRatio(int selectLimit, float ratio) {
+            int height = (int) (maxBoxWidth() * ratio);
+            int screenHeight = AppStructure.getInstance().getScreenHeight();
+            if (height > screenHeight) {
+                height = screenHeight;
+            }
+
+            // Example on a 1080 by 1920 screen: ratio 0.5 gives 1040 by 520; ratio 2.5 gives a
+            // height of 2600, capped to 1920, and a width of 1920 / 2.5 = 768.
+            int width = (int) (height / ratio);
+            return new PickSettings(selectLimit, true, width, height);
+        }
+
+        private static int maxBoxWidth() {
+            return AppStructure.getInstance().getScreenWidth() - CROP_BOX_INSET;
+        }
+
+        void applyTo(ImagePicker picker) {
+            picker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+            picker.setSelectLimit(mSelectLimit);   //选中数量限制
+            picker.setShowCamera(true);   //显示拍照按钮
+            picker.setCrop(mCrop);   //是否裁剪
+            picker.setFocusWidth(mBoxWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            picker.setFocusHeight(mBoxHeight);   //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            picker.setOutPutX(mBoxWidth);   //裁剪输出的宽度 像素 pixel
+            picker.setOutPutY(mBoxHeight);   //裁剪输出的高度 像素 pixel
+        }
+    }
+
     public static class GlideImageLoader implements ImageLoader {
 
         @Override
